When saving an address fails, the form only shows a generic toast. The server's result code and message are thrown away, and so is the network exception. Nothing shows why an add or modify request failed. Failures should leave a diagnostic trace, while the user-facing behaviour stays as it is.

Both request methods handle failure the same way. In `onHttpSuccess`, any code other than 1 shows "新建地址失败" or "修改地址失败". The `msg` argument, which probably carries the server's reason, is never read. In `onHttpError`, the `Exception error` and the `requestCode` are dropped, and only "网络错误，请重试！" appears. A rejected request and a network error leave no record beyond a toast that disappears, so a support report cannot be tied to a cause.

I will use the platform's `android.util.Log`, with one `TAG` constant for the class. A rejection from the server is a warning, so it gets `Log.w` with the code and message. A transport failure gets `Log.e` with the exception passed as the throwable, so the stack trace is kept. The modify path also logs `addId`, because that is the value identifying the record the endpoint was asked to change.

I will not log the submitted name, phone or street address. Those are personal data and would turn a diagnostic into a leak. The code, message, request code and record id are enough to tell the failure cases apart.

The toasts, the result code `AddressActivity.REQUEST_CODE` and the success paths stay unchanged, so `AddressActivity` and its test see exactly what they see today. One new import and one new private constant are needed. `ADDRESS_MODEL` is unchanged.

Example: the add endpoint answers with code 2 and some message text. Today the user sees "新建地址失败" and nothing else happens. After the change, the same toast appears and a warning like "addAddress rejected: code=2, msg=…" is logged. If `modifyAddress` fails with an IOException for address id 15, today only the network toast shows. After the change, an error entry "modifyAddress error: addId=15, requestCode=…" is logged with the exception's stack trace.

A Robolectric test could drive a failing response through the listener and check that ShadowLog holds an entry with the tag "AddressAddActivity". It could also check that the activity is not finished.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -41,6 +42,7 @@
      * AddressActivity reads the returned model under this same key.
      */
     public static String ADDRESS_MODEL = "AddressModel";
+    private static final String TAG = "AddressAddActivity";
     private EditText et_name;
     private EditText et_phone;
     /**
@@ -298,12 +300,15 @@
                     setResult(AddressActivity.REQUEST_CODE, intent);
                     finish();
                 } else {
+                    // Keeps the server's reason for the rejection; personal fields are not logged.
+                    Log.w(TAG, "addAddress rejected: code=" + code + ", msg=" + msg);
                     showShortToast("新建地址失败");
                 }
             }
 
             @Override
             public void onHttpError(int requestCode, Exception error) {
+                Log.e(TAG, "addAddress error: requestCode=" + requestCode, error);
                 showShortToast("网络错误，请重试！");
             }
         });
@@ -339,12 +344,16 @@
                         SharedPreferencesUtil.getInstance().putBoolean("isAddressChanged", true);
                     }
                 } else {
+                    Log.w(TAG, "modifyAddress rejected: addId=" + addressModel.getAddId()
+                            + ", code=" + code + ", msg=" + msg);
                     showShortToast("修改地址失败");
                 }
             }
 
             @Override
             public void onHttpError(int requestCode, Exception error) {
+                Log.e(TAG, "modifyAddress error: addId=" + addressModel.getAddId()
+                        + ", requestCode=" + requestCode, error);
                 // On failure the form stays open with its values, so the user can submit again.
                 showShortToast("网络错误，请重试！");
             }
